The calendar test looks up a day cell by its day number alone and takes the first cell with that number. A month grid probably also shows the last days of the month before and the first days of the month after. Near the end of a month, the lookup can then hit a padding cell, so the test asserts, waits on or taps the wrong day. The test should pick the cell that belongs to the month it means, so it checks today's daf and opens today's detail whatever the date.

The `day` helper in the calendar test returns the first `DafCalendarDay` in the grid whose `dayOfMonth` equals the number asked for. Nothing else about the cell is checked. The test uses it three times. It reads today's cell and asserts that its `dafText` is `dafTitle(0)`. It waits for day 1 of the previous month to reach full alpha. After returning from the detail, it taps today's cell.

A month grid like this one probably pads its first row with the closing days of the month before, and its last row with the opening days of the month after. Those padding cells also carry a `dayOfMonth`, and they come first in view order. Take a run on 30 April in a year where 1 April is a Wednesday. A Sunday-first grid then begins with 29, 30 and 31 March. Today the lookup for 30 returns the 30 March cell, whose daf is `dafTitle(-31)`, so the first assertion fails. The final tap, if it were reached, would open a daf from a month earlier. Early in the month the lookup is harmless, because no leading padding cell can carry a number below 23. That makes this a date-dependent flake, not a steady failure.

The cell's number alone cannot tell the two cells apart. Its daf can. Every cell shows the daf for its own date, and `dafTitle(offset)` already names the daf that many days from today; the go-to-date step uses `dafTitle(1 - dayOfMonth)` for day 1 of this month. So I give `day` a day offset as well. It returns only a cell whose number matches and whose `dafText` equals `dafTitle(offset)`. Two cells a month apart never share a daf, so the match is unique, and the lookup now also proves that the cell shows the right page.

Another option would be to take the last matching cell instead of the first. That breaks on trailing padding: on the 1st, the next month's 1 would come last. A flag on the cell for "in the shown month" might exist on `DafCalendarDay`, but I only know its `dayOfMonth` field, and the test should rest on what the screen shows anyway.

The previous month's day 1 needs its offset from today. I compute it with `java.time`: from today's date, go to day 1 of this month, step back one month, and count the days with `ChronoUnit.DAYS.between`. A small static `daysTo(day, months)` does this, and it reuses the `Calendar` the test already holds. On 30 April it gives −60, because 1 March is 31 + 29 days earlier. On 15 January it gives −45, and it handles the year roll the same way `month` does. With `months` of 0 it equals `1 - dayOfMonth`, which agrees with the go-to-date step.

The helper now returns null when no cell matches, instead of some cell with the right number. So today's assertion becomes a check that such a cell exists, with a message naming the day and the expected daf. This is no weaker than before: it still asserts that today's number carries today's daf, only on the right cell. The previous-month wait now runs a block lambda. It treats a missing cell as not yet ready, so it keeps waiting instead of throwing inside `waitFor`. The final tap passes offset 0.

The rest stays as it is: the month titles, the picker date, the detail titles, and the alpha condition. The new imports are `java.time.LocalDate` and `java.time.temporal.ChronoUnit`, placed between the `java.nio` and `java.util` imports. `dafTitle` is already statically imported and returns a `String`, since `waitForDetail` takes its result. That means `contentEquals` on the cell's `CharSequence` text compiles, and it works from the static helper.

The test should now pin down that today's cell, found among possible padding days, shows today's daf and opens today's detail. It should also pin down that the previous month's first day shows the daf `daysTo(now, -1)` days from today and is present at full alpha. Those checks hold on any day of the month.

@@ -66,6 +66,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -139,8 +141,10 @@
     int dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
     // The title is compared with month(now, 0), formatted the same way the calendar formats it.
     assertEquals(month(now, 0), title.getText().toString());
-    DafCalendarDay today = day(calendar, dayOfMonth);
-    assertEquals(dafTitle(0), ((TextView) today.findViewById(R.id.dafText)).getText().toString());
+    // Today's cell is the one with today's number and today's daf; a padding day from the month
+    // before can share the number.
+    DafCalendarDay today = day(calendar, dayOfMonth, 0);
+    assertTrue("no cell for day " + dayOfMonth + " shows " + dafTitle(0), today != null);
     // The cell's alpha reaching 1 is what marks its daf as present in the catalog.
     waitFor("today's daf in the catalog", () -> today.getAlpha() == 1f);
 
@@ -151,7 +155,11 @@
     click(calendar.findViewById(R.id.prev_month));
     assertEquals(month(now, -1), title.getText().toString());
     // Day 1 of the previous month must also reach full alpha, showing that month was synced too.
-    waitFor("the previous month's dafs", () -> day(calendar, 1).getAlpha() == 1f);
+    int firstOfPrevious = daysTo(now, -1);
+    waitFor("the previous month's dafs", () -> {
+      DafCalendarDay first = day(calendar, 1, firstOfPrevious);
+      return first != null && first.getAlpha() == 1f;
+    });
 
     // Go to date: the picked day's daf opens.
     assertTrue(shadowOf(activity).clickMenuItem(R.id.action_go_to_date));
@@ -166,7 +174,7 @@
     // Back from the detail shows the current month, the one the picked date was in, not the month
     // browsed to before.
     assertEquals(month(now, 0), ((TextView) shown.findViewById(R.id.monthTitle)).getText().toString());
-    click(day(shown, dayOfMonth));
+    click(day(shown, dayOfMonth, 0));
     waitForDetail(dafTitle(0));
   }
 
@@ -469,8 +477,21 @@
         ? ((FastBitmapDrawable) image.getDrawable()).getBitmap() : null;
   }
 
-  private static DafCalendarDay day(DafCalendar calendar, int dayOfMonth) {
-    return (DafCalendarDay) find(calendar, v -> v instanceof DafCalendarDay && ((DafCalendarDay) v).dayOfMonth == dayOfMonth);
+  /**
+   * The cell for this day of the shown month: the one with the day's number and the daf that
+   * many days from today. A grid padded with the neighbouring months' days can hold two cells
+   * with the same number, a month apart, so the number alone may pick the wrong one.
+   */
+  private static DafCalendarDay day(DafCalendar calendar, int dayOfMonth, int offset) {
+    String daf = dafTitle(offset);
+    return (DafCalendarDay) find(calendar, v -> v instanceof DafCalendarDay && ((DafCalendarDay) v).dayOfMonth == dayOfMonth
+        && daf.contentEquals(((TextView) v.findViewById(R.id.dafText)).getText()));
+  }
+
+  /** Days from the day to day 1 of the month this many months away; negative for earlier days. */
+  private static int daysTo(Calendar day, int months) {
+    LocalDate from = LocalDate.of(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    return (int) ChronoUnit.DAYS.between(from, from.withDayOfMonth(1).plusMonths(months));
   }
 
   /** Taps the row's text. */
